The gradient helper can only shade from top to bottom. Panels, bars and info windows that want a colour ramp running from left to right have to draw it themselves, column by column, repeating the colour mixing already done here. Callers need a way to ask for the same kind of gradient running horizontally, using the same blending so it matches the existing vertical ones. Every current call, with its seven arguments, must keep drawing exactly what it draws today. A direction the helper does not know should fail loudly rather than draw nothing.

Right now `drawGradient` walks `row` from 0 to `h - 1`. For each row it computes `f = (float) row / h`, builds a `Color` by running `interpolate` on each of the red, green and blue channels of `top` and `bottom`, and draws one horizontal line from `x` to `x + w` at `y + row`. The direction is built into the loop. Rows are what advance, and the parameter names `top` and `bottom` say the same thing. Nothing lets a caller turn the ramp sideways.

All the current callers use the vertical form: title bars, panel backgrounds, the latency graph background and its info window. I expect a horizontal ramp to be the next thing someone wants, for a bar-like widget for example. With the present method the only way to get one is to call `drawGradient` once per column with a solid colour, or to copy the loop and the three `interpolate` calls. Both are clumsy, and the copy would drift from the original.

My plan is to keep the seven-argument `drawGradient` exactly as callers know it and have it delegate to an eight-argument form that takes a direction. The direction is an `int` matched against two new public constants, one for vertical and one for horizontal. The file already works this way with GridBagConstraints, where fill and anchor are plain ints, so an int direction fits the style. A boolean `horizontal` flag would also work, but call sites would read as a bare `true` or `false`. Named constants keep the call readable. They also leave room for other directions later without changing the signature again.

I give the constants distinct names, a vertical gradient constant and a horizontal gradient constant. I avoid plain `VERTICAL` and `HORIZONTAL` because they would be easy to confuse with the GridBagConstraints fields of the same names that this class already refers to in its fill table. I place them right after the anchor table, each with a short javadoc, so they appear near the other class-level tables.

The colour arithmetic moves into a small private helper, `blend`, which takes two colours and a mix factor and returns the new `Color`. It does exactly what the inline expression did: three `interpolate` calls on red, green and blue, passed to the three-argument `Color` constructor. Alpha is ignored now and is still ignored afterwards. Both branches of the new method call `blend`, so vertical and horizontal ramps are guaranteed to mix colours identically. The javadoc on `interpolate` that calls it a utility for `drawGradient` becomes slightly off, because its direct caller is now `blend`. I change it to say it serves `blend` and through it `drawGradient`.

In the new method the vertical branch is the old loop unchanged: same `row` bounds, same `f`, same `drawLine(x, y + row, x + w, y + row)`. Its comment about `f` stopping just short of the end colour and about `h <= 0` drawing nothing still holds. The horizontal branch mirrors it. `col` runs from 0 to `w - 1`, `f = (float) col / w`, and each column is a vertical line `drawLine(x + col, y, x + col, y + h)`. The matching comment says `f` stops at `(w-1)/w` and that `w <= 0` draws nothing.

I copy the vertical branch's geometry into the horizontal one on purpose, including its quirk. The vertical ramp fills `h` rows, and each line runs from `x` to `x + w` inclusive, so it covers `w + 1` pixels across. The horizontal ramp therefore fills `w` columns, and each line runs from `y` to `y + h`, covering `h + 1` pixels down. Some callers probably already rely on that extra pixel in the vertical case, since one passes `size().height + 1`. Making the horizontal version exactly symmetric means a caller who switches direction gets the same footprint turned sideways, with no new off-by-one to learn.

If the direction is neither constant, the method throws `IllegalArgumentException` with the bad value in the message. The alternatives were to treat any unknown value as vertical or to draw nothing. Either one would hide a typo or a mixed-up GridBagConstraints constant and produce a background that is quietly wrong. An exception at paint time shows up immediately. The seven-argument overload always passes the vertical constant, so existing code never reaches that branch.

In the new method I rename the colour parameters to `from` and `to`, because `top` and `bottom` are wrong for a horizontal ramp. Parameter names are not part of any caller's contract in Java, and the old overload keeps `top` and `bottom`, so nothing outside the class notices. The javadoc on the new overload says `from` is the left colour and `to` the right colour when the ramp is horizontal.

Here is a worked example. Take `w = 4`, `h = 2`, from black `(0, 0, 0)` to `(200, 100, 40)`. Today, vertically, row 0 gets `f = 0` and black, and row 1 gets `f = 0.5` and `(100, 50, 20)`, each drawn as a line from `x` to `x + 4`. The seven-argument call gives exactly those two lines after the change as well. With the horizontal direction, column 0 gets `f = 0` and black. Column 1 gets `f = 0.25` and `(50, 25, 10)`. Column 2 gets `f = 0.5` and `(100, 50, 20)`. Column 3 gets `f = 0.75` and `(150, 75, 30)`. Each of those is a line from `y` to `y + 2`. The right colour itself is never reached, which matches the vertical behaviour.

A descending channel works the same way it does now. With from-red 200, to-red 100 and `f = 0.5`, `interpolate` gives `200 + 50 - 100 = 150`. That is the example in its existing comment, and `blend` does not change it.

A test should pin several things down. First, the seven-argument overload issues the same `setColor` and `drawLine` sequence as before for a small rectangle. Second, the horizontal direction issues `w` vertical lines at `x + col` with the colours worked out above. Third, a zero or negative `w` in horizontal mode, or `h` in vertical mode, draws nothing. Fourth, an unknown direction such as 2 throws `IllegalArgumentException`. A recording `Graphics` stub, or drawing into a `BufferedImage` and reading pixels back, would cover all four. No other file has to change, because every existing call keeps its current signature and output.

@@ -31,18 +31,50 @@
 		GridBagConstraints.SOUTH, 
 		GridBagConstraints.SOUTHEAST
 	};
+
+	/**
+	 * Direction for drawGradient: colours change from top to bottom.
+	 */
+	public static final int GRADIENT_VERTICAL = 0;
+
+	/**
+	 * Direction for drawGradient: colours change from left to right.
+	 */
+	public static final int GRADIENT_HORIZONTAL = 1;
 	
 	/**
 	 * Display a vertical gradient in the specified rectangle.
 	 */
 	public static void drawGradient(Graphics g, int x, int y, int w, int h, Color top, Color bottom) {
+		drawGradient(g, x, y, w, h, top, bottom, GRADIENT_VERTICAL);
+	}
+
+	/**
+	 * Display a gradient in the specified rectangle, running either from top to bottom
+	 * (GRADIENT_VERTICAL) or from left to right (GRADIENT_HORIZONTAL). For a vertical
+	 * gradient "from" is the top colour and "to" the bottom colour; for a horizontal one
+	 * "from" is the left colour and "to" the right colour.
+	 */
+	public static void drawGradient(Graphics g, int x, int y, int w, int h, Color from, Color to, int direction) {
 		float f;
-		for (int row = 0; row < h; row++) {
-			// f runs from 0 up to (h-1)/h, so the last row is just short of the bottom colour.
-			// With h <= 0 nothing is drawn.
-			f = (float) row / h;
-			g.setColor(new Color(interpolate(top.getRed(), bottom.getRed(), f), interpolate(top.getGreen(), bottom.getGreen(), f), interpolate(top.getBlue(), bottom.getBlue(), f)));
-			g.drawLine(x, y + row, x + w, y + row);
+		if (direction == GRADIENT_VERTICAL) {
+			for (int row = 0; row < h; row++) {
+				// f runs from 0 up to (h-1)/h, so the last row is just short of the bottom colour.
+				// With h <= 0 nothing is drawn.
+				f = (float) row / h;
+				g.setColor(blend(from, to, f));
+				g.drawLine(x, y + row, x + w, y + row);
+			}
+		} else if (direction == GRADIENT_HORIZONTAL) {
+			for (int col = 0; col < w; col++) {
+				// f runs from 0 up to (w-1)/w, so the last column is just short of the right colour.
+				// With w <= 0 nothing is drawn.
+				f = (float) col / w;
+				g.setColor(blend(from, to, f));
+				g.drawLine(x + col, y, x + col, y + h);
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown gradient direction: " + direction);
 		}
 	}
 
@@ -105,7 +137,15 @@
 	
 	
 	/**
-	 * Utility function for drawGradient.
+	 * Colour part of the way from one colour to another, for drawGradient. Each of red,
+	 * green and blue is mixed separately; alpha is not used.
+	 */
+	private static Color blend(Color from, Color to, float mix) {
+		return new Color(interpolate(from.getRed(), to.getRed(), mix), interpolate(from.getGreen(), to.getGreen(), mix), interpolate(from.getBlue(), to.getBlue(), mix));
+	}
+
+	/**
+	 * Utility function for blend, and through it drawGradient.
 	 */
 	private static int interpolate(int lo, int hi, float mix) {
 		// Same as lo + (hi - lo) * mix, truncated toward zero. For example lo=200, hi=100, mix=0.5
